The gift detail view is opened for one income record after another, but every record shares the same list. When a second record opens, its date, diamonds and income appear at once while the list can still hold the previous record's gifts. A slow answer for the earlier record can also land in the list after the switch. Income figures then sit above gifts that do not belong to them. Opening a record should always start from an empty list, and only that record's gifts may ever appear under its header.

The view does two jobs each time loadData runs. It writes the record's date, diamonds and income into the header, and it registers a page listener that fetches the gifts of that record's period. The header changes immediately. The gifts arrive later, through a Consumer that calls adapter.setDataByMode with whatever list comes back.

The root of the problem is that the adapter lives longer than the record. It is created once in initList and stored in a field, and loadData only swaps its page listener. The Consumer refers to that same field, so a callback created for one record and a callback created for the next write to exactly the same object. Nothing in the callback knows which record it was created for.

This matters because the dialog really does reuse the view: RoomStatisticDialog keeps one detailView field and calls loadData on it with the chosen item. The close button only sets the view to GONE, so the rows of the last record are still in the adapter when the next one is chosen.

Take record A with income "300" and gifts from two senders, then record B with income "120" and one gift. Under the present lines, opening B sets the income text to "120" at once, while nothing in loadData removes A's two rows. They can stay under B's header until B's first page arrives. With the new lines, loadData puts a new adapter on the list before B's page listener is registered, so the list under "120" starts empty and then gains B's one gift.

The second example is about timing. A's request goes out, the user closes the view and opens B, B's gift arrives, and then A's answer comes in. Today A's Consumer calls adapter.setDataByMode with A's two gifts, and they enter the list that B is using. Whether they replace B's row or join it probably depends on the paging state, but either result is wrong. In the new version A's Consumer holds A's adapter, sees that the adapter field now points at B's, and returns without touching anything.

I considered keeping one adapter and handing each callback a counter to compare. That would stop the late answer, but it would leave the old rows in place until the new page arrives. To clear them I would have to pass an empty list through setDataByMode, and that call probably also tells the paging logic that a page has come back empty. A fake page is a poor way to say that a new record has started.

Hiding the list until the first page arrives is the other obvious route. It fails badly when a request goes wrong, because the Consumer only sees successful lists and nothing here would make the list visible again. A fresh adapter needs no such recovery: if the load fails, the user sees an empty list under the right header, which is honest.

Replacing the adapter also most likely gives each record its own paging state. The page listener is registered on the adapter and receives a PagingHelper, so the helper is probably tied to the adapter. If so, a new adapter starts from the first page without inheriting how far the previous record had been scrolled.

The row binding is written inline in the createWithClass call inside initList. Since adapters are now created repeatedly, I want that binding in one place, shared by all of them. It holds no state of its own: it reads the holder and the item it is given and asks the view for its context. Moving it into a field called rowBinder is therefore safe, and every row shows the same time, sender, gift, count, diamonds and income as now. I keep it as an anonymous IoItemBinder so it has the same form as today.

Creating and attaching the adapter becomes a small method that initList and loadData both use. The spacing decoration has to stay out of it. The comment in initList says the decoration is added once because initList runs only from the constructor, and adding it on every loadData would probably widen the gaps with each record opened. Keeping the decoration in initList leaves that comment true.

Order matters inside loadData. Today the adapter is already on the list when setPageListener is called, and I keep that order. The field is also assigned before the listener is registered, so even if registering it starts a load that answers straight away, the comparison in the Consumer already sees the right adapter. The one assumption to check is that MListView accepts setAdapters more than once. It probably does, as swapping adapters is ordinary for Android lists, but it deserves a look before this goes in.

With separate adapters, the comparison in the Consumer may look redundant, since a late page would go to an adapter nobody displays. I keep it because setDataByMode may reach further than its own rows, for example into loading indicators shared with the list. Dropping the page outright means a retired record cannot influence the current one in any way.

Some things stay as they are. The signature of loadData, the page and pageSize values it forwards and the period it queries do not change, so the dialog's call works as before. Closing still only hides the view, and a page that arrives while it is hidden still fills that record's list, because no newer adapter has replaced it. The visible difference for a caller is that every loadData call, even for the same record, begins with an empty list and requests its gifts anew.

A test should hold back the answer for A, open B, deliver B's page and then A's, and check that only B's gift is shown. A second should load A completely, open B without answering, and check that the list is empty while the header shows B's values. A third should request two pages for one record and check that both reach the list, so the comparison does not reject a record's own later pages. Opening several records in turn and checking that the row spacing stays at 10 dp would cover the decoration.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift-income detail for one income record: a header with the record's date, diamond
  * total and income, above a paged list of the gifts received in that period. The constructor binds
- * the header views and builds the list adapter. setMidListener must supply the controller before
- * any page is requested, because the page listener registered in loadData fetches gifts through
- * it. Each fetched page goes to the adapter, which binds every GiftSender row. The close button
- * only hides the view.
+ * the header views and puts an empty adapter on the list. Each loadData call replaces that adapter
+ * with a fresh one, so the rows and late pages of an earlier record never show under the header of
+ * a later one. setMidListener must supply the controller before any page is requested, because the
+ * page listener registered in loadData fetches gifts through it. Each fetched page goes to the
+ * adapter of the record it was requested for, and rowBinder binds every GiftSender row. The close
+ * button only hides the view.
  */
 package com.lordalix.cn.activity.room.dialog.bottom.view;
 
@@ -45,6 +47,10 @@
     private TextView diamondsText;
     private TextView incomeText;
     private MListView listView;
+    /**
+     * The adapter now on listView. It belongs to the record opened last, so a page callback that
+     * holds a different adapter was started for an earlier record.
+     */
     private LayoutAdapter<GiftSender> adapter;
     /**
      * Set through setMidListener and used only when a page loads, so it must be assigned before
@@ -56,41 +62,56 @@
         this(context, null);
     }
 
+    /**
+     * Shared by the adapters of all records, since it holds no state of its own. It runs for each
+     * shown GiftSender and sets every view in the row, so a recycled row keeps nothing from the
+     * item it showed before.
+     */
+    private final IoItemBinder<GiftSender> rowBinder = new IoItemBinder<GiftSender>() {
+        @Override
+        public void bind(CommonViewHolder holder, GiftSender item, int position) throws IOException {
+            TextView timeText = holder.findViewTyped(R.id.tv_time);
+            CircleImageView circleImageView = holder.findViewTyped(R.id.civ_head);
+            TextView nickNameTv = holder.findViewTyped(R.id.tv_nick_name);
+            ImageView giftIconImg = holder.findViewTyped(R.id.iv_gift_icon);
+            TextView giftNameTv = holder.findViewTyped(R.id.tv_gift_num);
+            TextView giftNumTv = holder.findViewTyped(R.id.tv_gift_num_1);
+            TextView diamondsTv = holder.findViewTyped(R.id.tv_diamond);
+            TextView incomeTv = holder.findViewTyped(R.id.tv_income);
+            String dateResult = item.getCreateTime();
+            timeText.setText(dateResult);
+            AppUtils.loadImageDefault(getContext(), item.getAvator(), circleImageView);
+            nickNameTv.setText(item.getNickname());
+            AppUtils.loadImageDefault(getContext(), item.getGiftImg(), giftIconImg);
+            giftNameTv.setText(item.getGiftTitle());
+            giftNumTv.setText(item.getGiftCount());
+            diamondsTv.setText(item.getDiamonds());
+            incomeTv.setText(item.getHomeAdminIncome());
+        }
+    };
+
     private void initList() {
-        // The binder runs for each shown GiftSender and sets every view in the row, so a recycled
-        // row keeps nothing from the item it showed before.
-        adapter = LayoutAdapter.createWithClass(getContext(), R.layout.view_item_room_statistic_detail2, GiftSender.class, new IoItemBinder<GiftSender>() {
-            @Override
-            public void bind(CommonViewHolder holder, GiftSender item, int position) throws IOException {
-                TextView timeText = holder.findViewTyped(R.id.tv_time);
-                CircleImageView circleImageView = holder.findViewTyped(R.id.civ_head);
-                TextView nickNameTv = holder.findViewTyped(R.id.tv_nick_name);
-                ImageView giftIconImg = holder.findViewTyped(R.id.iv_gift_icon);
-                TextView giftNameTv = holder.findViewTyped(R.id.tv_gift_num);
-                TextView giftNumTv = holder.findViewTyped(R.id.tv_gift_num_1);
-                TextView diamondsTv = holder.findViewTyped(R.id.tv_diamond);
-                TextView incomeTv = holder.findViewTyped(R.id.tv_income);
-                String dateResult = item.getCreateTime();
-                timeText.setText(dateResult);
-                AppUtils.loadImageDefault(getContext(), item.getAvator(), circleImageView);
-                nickNameTv.setText(item.getNickname());
-                AppUtils.loadImageDefault(getContext(), item.getGiftImg(), giftIconImg);
-                giftNameTv.setText(item.getGiftTitle());
-                giftNumTv.setText(item.getGiftCount());
-                diamondsTv.setText(item.getDiamonds());
-                incomeTv.setText(item.getHomeAdminIncome());
-            }
-        });
         // The 10 dp spacing decoration is added once, because initList runs only from the
         // constructor.
         listView.addItemDecoration(new LinearMarginDecoration(AppUtils.dp2px(10)));
-        listView.setAdapters(adapter);
+        attachNewAdapter();
     }
 
     /**
-     * Fills the header from incomeRecord and registers the page listener that loads its gifts.
-     * page and pageSize are captured here and passed unchanged to each page load. The period
-     * queried comes from the record's start and end times.
+     * Puts a fresh, empty adapter on listView and makes it the current one. The adapter it
+     * replaces keeps its rows to itself and is no longer shown.
+     */
+    private LayoutAdapter<GiftSender> attachNewAdapter() {
+        adapter = LayoutAdapter.createWithClass(getContext(), R.layout.view_item_room_statistic_detail2, GiftSender.class, rowBinder);
+        listView.setAdapters(adapter);
+        return adapter;
+    }
+
+    /**
+     * Fills the header from incomeRecord, starts an empty list for it and registers the page
+     * listener that loads its gifts. page and pageSize are captured here and passed unchanged to
+     * each page load. The period queried comes from the record's start and end times. Every call
+     * drops the list of the call before it, even when the record is the same.
      */
     public void loadData(int page, int pageSize, IncomeRecord incomeRecord) {
         String date = incomeRecord.getDate();
@@ -105,15 +126,23 @@
         incomeText.setText(income);
 
         // 分页加载该时间段内的礼物明细
-        adapter.setPageListener(new PagingHelper.OnPageLoadListener() {
+        // The new adapter is on the list before its page listener is set, so a load that starts
+        // at once already finds it in place.
+        LayoutAdapter<GiftSender> recordAdapter = attachNewAdapter();
+        recordAdapter.setPageListener(new PagingHelper.OnPageLoadListener() {
             @Override
             public void onPageLoad(PagingHelper pagingHelper) {
                 // The controller's getPkProgress() helper receives the period and the
-                // PagingHelper, and the Consumer hands the returned list to setDataByMode.
+                // PagingHelper, and the Consumer hands the returned list to setDataByMode as long
+                // as this record is still the one on show.
                 presenter.getPkProgress().loadRoomFeedList(page, pageSize, startTime, endTime, pagingHelper, new Consumer<List<GiftSender>>() {
                     @Override
                     public void accept(List<GiftSender> gifts) throws Exception {
-                        adapter.setDataByMode(gifts);
+                        // Another loadData has replaced the list since this page was requested.
+                        if (recordAdapter != adapter) {
+                            return;
+                        }
+                        recordAdapter.setDataByMode(gifts);
                     }
                 });
             }
@@ -130,8 +159,8 @@
         findView(R.id.fl_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the view; the header text and page listener stay until the
-                // next loadData.
+                // Closing only hides the view; the header text and the adapter, with its rows and
+                // page listener, stay until the next loadData replaces them.
                 setVisibility(GONE);
             }
         });
